Each time the partner list asks for a row, the adapter builds a brand new one from the layout and looks up all its child views again, even when the list hands it an old row to use again. That is an outdated way to fill a list and does needless work while scrolling and after a refresh. Rows the list offers back should be used again, and child views should be looked up once per row. Every partner must still show exactly what it shows today, including the chevron, whichever partner the row showed before.

Today getView ignores its convertView argument. It fetches a layout inflater, inflates mLayout, and then runs findViewById for the function name, the partner name, the main-partner marker, the credit icon and the chevron. All of that happens on every call, whether or not the list has a spare row to offer. The comment above the inflate call gives the one benefit: no state carries over from an earlier row.

That benefit is real, but it is an expensive way to get it. Inflating a layout is the heaviest step in getView, and a list asks for rows again whenever it scrolls or its data changes. The detail view that owns this adapter keeps one instance and calls refresh on it with new lists, so redrawing with different partners is part of normal use. The platform's answer is convertView plus a small object in the row's tag that holds the child views, and I want to use it here.

The work is in making sure a reused row cannot leak its previous partner, so I go through what getView sets. The function name and partner name are set unconditionally. The credit icon gets a bitmap and is made visible whenever the view exists, and the shared formatter is initialised with the current item's credit just before that. The main-partner marker is set in both branches, visible for "X" in either case and invisible otherwise. None of these four can go stale.

The chevron is different. The present code only ever hides it, when the sync key is non-null and empty, and in every other case it leaves the view alone. That is right for a freshly inflated row, because leaving it alone means showing what the layout defines. On a reused row it means showing whatever the last partner left behind, and that could be a hidden chevron on a partner that should have one.

Take a row first used for a partner whose sync key is "" and then offered for one whose key is "4711". Under the present lines the second call inflates a new row, the length test fails, and the chevron keeps its layout visibility. If I only reused convertView, the first call would have set INVISIBLE and the second would never undo it. With the new lines the second call finds hasNoEntity false and sets the chevron back to the layout's own value. A null key goes the same way, and an empty key still gives INVISIBLE.

I could restore it with a plain View.VISIBLE, but that assumes something about the layout that this code does not state. The existing comment says a null key leaves the chevron as the layout defines it, and I want that to stay true. So RowViews reads the chevron's visibility in its constructor, which runs directly after inflation and before any partner has touched the row. If the layout has no chevron, the stored value is a harmless placeholder, because the null check skips that block entirely. The credit icon keeps its own null check too.

I considered reusing convertView while still calling findViewById each time. That would need less code, but the chevron's original visibility has to be remembered per row anyway, so an object in the tag is needed either way and may as well hold the views. It is a private static nested class, so it keeps no reference to the adapter. Remembering the visibility once on the adapter would also work, but it would split one row's facts over two places.

For callers nothing changes in signature or result. A call with a null convertView still returns a new row attached to no parent. What can differ is that a call with a non-null convertView now returns that same view, as the list contract intends. The cast of the tag relies on that view having come from this adapter, which holds for a list that recycles its own rows. It remains to be checked that no other code puts its own tag on these rows or changes their look afterwards; I think that is unlikely.

The text handling stays as it is. A 30-character name is still cut to 25 characters plus " ...", 29 in all, and since setText runs on every call, a short name that follows a long one replaces it completely. The comments need care, though: the one promising a fresh row becomes false, so it should instead tell the next maintainer that everything depending on the item must be set on every call.

A test should call getView with null for a partner with an empty sync key, pass the returned view back in for a partner with a non-empty key, and check that the same view comes back with the chevron at its layout visibility. Running the pair in the opposite order should end with it invisible. The same approach suits the marker, going from "X" to a null flag, and both text fields.

@@ -36,6 +36,28 @@
 	 * calling format.
 	 */
 	private IBitmapFormatter adapter = new SAPCreditIconFormatter();
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews {
+		final TextView partnerFunctionName;
+		final TextView partnerName;
+		final ImageView mainPartner;
+		final ImageView creditOkIcon;
+		final ImageView chevron;
+		// What the layout sets for the chevron, read before any partner has changed it.
+		final int chevronVisibility;
+
+		RowViews(View view) {
+			partnerFunctionName = (TextView) view.findViewById(R.id.partner_function);
+			partnerName = (TextView) view.findViewById(R.id.partner_name);
+			mainPartner = (ImageView) view.findViewById(R.id.main_partner);
+			creditOkIcon = (ImageView) view.findViewById(android.R.id.icon);
+			chevron = (ImageView) view.findViewById(R.id.chevron);
+			chevronVisibility = (chevron != null ? chevron.getVisibility() : View.VISIBLE);
+		}
+	}
 	
 	public PartnerAdapter(Context context,
 			List<PartnerFunction> partnerFunctions, List<Partner> partners, CRMQuoteInspectView.CREDIT creditResult) {
@@ -49,54 +71,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		
-		LayoutInflater vi = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		PartnerAdapterItem item = getItem(position);
 
-		// A fresh row is inflated on every call and convertView is never reused, so no state
-		// carries over from an earlier row.
-		View view = vi.inflate(mLayout, parentView, false);
+		// A reused row still shows the partner it was last filled with, so everything that
+		// depends on the item must be set on every call.
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(getContext()).inflate(mLayout, parentView, false);
+			view.setTag(new RowViews(view));
+		}
+		RowViews row = (RowViews) view.getTag();
 
-		TextView partnerFunctionName = (TextView) view
-				.findViewById(R.id.partner_function);
-		partnerFunctionName.setText(item.getPartnerFunctionName());
+		row.partnerFunctionName.setText(item.getPartnerFunctionName());
 
-		TextView partnerName = (TextView) view.findViewById(R.id.partner_name);
 		String partnerNameStr = item.getFullName();
 		// getFullName never returns null because the item starts it as "". A 30-character name is
 		// cut to its first 25 characters plus " ...", giving 29 characters.
 		if (partnerNameStr.length() > 25) {
 			partnerNameStr = partnerNameStr.substring(0, 25) + " ...";
 		}
-		partnerName.setText(partnerNameStr);
+		row.partnerName.setText(partnerNameStr);
 
-		ImageView mainPartner = (ImageView) view
-				.findViewById(R.id.main_partner);
 		String isMain = item.isMainPartner();
 		
 		//set credit icons
-		ImageView creditOkIcon = (ImageView) view.findViewById(android.R.id.icon);
-        if(creditOkIcon!= null) {
+        if(row.creditOkIcon!= null) {
             // The row's own credit value must be loaded into the shared formatter before format
             // produces the bitmap for this row.
             adapter.init(new Object[]{item.getCredit()});
-            creditOkIcon.setImageBitmap(adapter.format(getContext()));
-            creditOkIcon.setVisibility(View.VISIBLE);
+            row.creditOkIcon.setImageBitmap(adapter.format(getContext()));
+            row.creditOkIcon.setVisibility(View.VISIBLE);
         }
 		
 		// The marker shows only for "X" in either case, and a null flag hides it.
 		if (isMain != null && isMain.equalsIgnoreCase("X"))
-			mainPartner.setVisibility(View.VISIBLE);
+			row.mainPartner.setVisibility(View.VISIBLE);
 		else
-			mainPartner.setVisibility(View.INVISIBLE);
+			row.mainPartner.setVisibility(View.INVISIBLE);
 
 		String synckey = item.getSyncKeyMMW();
-		ImageView chevron = (ImageView) view
-				.findViewById(R.id.chevron);
 		// The chevron is hidden only for a non-null empty sync key, which marks an entity that
-		// getEntity will not return. A null key leaves the chevron as the layout defines it.
-		if (chevron != null && (synckey != null && (synckey.length()==0)))
-			chevron.setVisibility(View.INVISIBLE);
+		// getEntity will not return. Any other key, null included, shows the chevron as the
+		// layout defines it, which must be put back if the row's last partner had it hidden.
+		if (row.chevron != null) {
+			boolean hasNoEntity = synckey != null && synckey.length() == 0;
+			row.chevron.setVisibility(hasNoEntity ? View.INVISIBLE : row.chevronVisibility);
+		}
 
 		return view;
 	}
